The SMS entity holds the message text but says nothing about what sending it will cost. Callers that want to warn about long messages or estimate billing have to work out the encoding and part count themselves, and those rules are easy to get wrong: a single non-GSM character switches the whole message to a 70-character limit, and some GSM characters count double. The entity should be able to report whether its text fits the GSM 7-bit alphabet, how long the encoded text is, and how many SMS parts it needs. The JSON shape and equality must stay exactly as they are.

Today the class is a plain carrier. It holds `sms_id` and `text`, is built from JSON by `fromJson` through GsonHelper, and otherwise offers only accessors, equality and `toString`. Nothing in it knows that `text` is an SMS body with a fixed size per message. Whoever needs the number of parts has to rebuild the encoding rules somewhere else, and the entity that owns the text is the natural place for them.

The rules come from GSM 03.38. If every character is in the default alphabet, each one costs one septet. A single message then holds 160 septets, and each part of a concatenated message holds 153, because the user data header takes the rest. A few characters live in the extension table: form feed, caret, the braces, backslash, the square brackets, tilde, the pipe and the euro sign. These cost two septets each, an escape plus the character. If any character falls outside both tables, the whole message goes out as UCS-2. Then the limits are 70 UTF-16 units for a single message and 67 per part.

I keep the alphabets as two static final Strings and the four limits as static final ints, declared right after the instance fields. Membership is then a simple `indexOf` test. Both Java serialization and Gson in its default setup skip static fields. So the JSON that `fromJson` reads and the serialized form of the two instance fields stay the same. GsonHelper probably keeps Gson's default exclusion of statics, but that still has to be checked. I add no instance fields, so `equals`, `hashCode` and `toString` keep their current meaning untouched.

For the public surface I add three methods: `fitsGsm7()`, `encodedLength()` and `segmentCount()`. I deliberately avoid the bean prefixes "get" and "is". Introspecting serializers or mappers elsewhere in the program might otherwise pick them up as extra properties, and the derived values are not part of the data. I considered a single method that returns a small result object, but three scalars are easier to use from callers. They also match the flat style of the rest of the class.

`encodedLength()` reports septets for GSM text and UTF-16 units for UCS-2 text. For UCS-2 it simply returns `text.length()`. A character outside the Basic Multilingual Plane is a surrogate pair and really does use two UCS-2/UTF-16 units on the wire, so that is the right figure. `segmentCount()` compares the length to the single-message limit for the chosen encoding. Above that limit it divides by the per-part limit and rounds up.

There are some edge cases. A null `text` is possible, because Gson leaves the field null when the key is missing. In that case `fitsGsm7()` is true, `encodedLength()` is 0 and `segmentCount()` is 0, since there is nothing to send. An empty string is different: it gives length 0 but one segment, because an empty SMS is still one message. The count assumes the parts are packed fully. A real splitter must not cut an escape pair or a surrogate pair across a part boundary, so in rare cases it may need one more part than this count. I state that in the method comment rather than pretend the count is exact.

Some examples. "Hello" fits GSM 7-bit, has length 5 and gives 1 segment. A string of 161 plain letters has 161 septets, which is over 160, so it needs (161 + 152) / 153 = 2 segments. Eighty euro signs give 160 septets, which is still 1 segment. Eighty-one euro signs give 162 septets and 2 segments. A text of 71 Cyrillic letters is not GSM, so its length is 71 units and it needs (71 + 66) / 67 = 2 segments. Today none of these values is available from the class at all; `fromJson` and the accessors return exactly the same things before and after this work.

Besides the new code, the header comment that describes the class as carrying two Strings needs a sentence about the derived SMS figures. The comment on `fromJson` should also say that those figures come from `text` and are never read from the JSON. The alphabet literals contain non-ASCII characters. I write them as literals, which assumes the build compiles sources as UTF-8; that still has to be checked.

A test should pin down the cases above. It should cover the 160/161 boundary for plain GSM text, the double cost of an extension character such as the euro sign, and the 70/71 boundary once a single non-GSM character appears. It should also check the switch to UCS-2 caused by one emoji in an otherwise plain text, null text giving 0 segments, and empty text giving 1. Finally it should check that `fromJson` of a JSON object with `sms_id` and `text` still yields an object equal to one built with the setters.

@@ -1,7 +1,9 @@
 /*
  * Carries an SMS id and its text as two package-private Strings. Instances are built from a JSON
  * string by the static fromJson, which hands the parsing to GsonHelper. equals compares both
- * fields null-safely, and hashCode mixes them in the same order.
+ * fields null-safely, and hashCode mixes them in the same order. From the text it can also work out
+ * the GSM 03.38 encoding, the encoded length and the number of SMS parts; these are derived values
+ * and are not stored in any field.
  */
 package com.syrorio.entity;
 
@@ -14,9 +16,21 @@
     String sms_id;
     String text;
 
+    /** GSM 03.38 default alphabet; each of these characters costs one septet. */
+    private static final String GSM7_BASIC = "@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?"
+            + "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà";
+    /** GSM 03.38 extension table; each of these costs an escape plus itself, two septets. */
+    private static final String GSM7_EXTENSION = "\f^{}\\[~]|€";
+
+    private static final int GSM7_SINGLE_LIMIT = 160;
+    private static final int GSM7_PART_LIMIT = 153;
+    private static final int UCS2_SINGLE_LIMIT = 70;
+    private static final int UCS2_PART_LIMIT = 67;
+
     /**
      * Parsing, and whatever GsonHelper does with malformed or null input, happens entirely in
-     * GsonHelper.fromJson. The result is returned without any check.
+     * GsonHelper.fromJson. The result is returned without any check. Encoding, length and part
+     * count are always computed from text and are never read from the JSON.
      */
     public static TestSMSEntity fromJson(String json) {
         return GsonHelper.fromJson(json, TestSMSEntity.class);
@@ -78,6 +92,41 @@
         this.text = text;
     }
 
+    /** True when every character of text is in the GSM 7-bit alphabet; a null text counts as true. */
+    public boolean fitsGsm7() {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (GSM7_BASIC.indexOf(c) < 0 && GSM7_EXTENSION.indexOf(c) < 0) return false;
+        }
+        return true;
+    }
+
+    /** Septets when the text fits GSM 7-bit, otherwise UTF-16 units; 0 for a null text. */
+    public int encodedLength() {
+        if (text == null) return 0;
+        if (!fitsGsm7()) return text.length();
+        int septets = 0;
+        for (int i = 0; i < text.length(); i++) {
+            septets += GSM7_EXTENSION.indexOf(text.charAt(i)) < 0 ? 1 : 2;
+        }
+        return septets;
+    }
+
+    /**
+     * Number of SMS parts needed for text, assuming fully packed parts; a splitter that must not
+     * cut an escape or surrogate pair may occasionally need one more. 0 for a null text.
+     */
+    public int segmentCount() {
+        if (text == null) return 0;
+        final boolean gsm7 = fitsGsm7();
+        final int length = encodedLength();
+        final int single = gsm7 ? GSM7_SINGLE_LIMIT : UCS2_SINGLE_LIMIT;
+        final int part = gsm7 ? GSM7_PART_LIMIT : UCS2_PART_LIMIT;
+        if (length <= single) return 1;
+        return (length + part - 1) / part;
+    }
+
     public TestSMSEntity() {
     }
 }
